The date field and its dialog drift apart. When a screen fills the field with setDate, for example to edit an existing record, tapping it still opens the calendar on the day the view was created rather than on the date shown. If the user scrolls to another day and cancels, the next tap opens on that abandoned day. Clearing the field with setDate(null) empties the text, but getDate keeps returning the old date, and the dialog keeps using it.

The calendar should always open on the date the field displays, or on today when the field is empty. Clearing the field should also clear the stored date.

Today the dialog is built once, in init, which the constructors call. At that moment date is still null, so init seeds the DatePickerDialog with Calendar.getInstance(). Nothing after that ever tells the dialog about a new date. The click handler only sets cancelable off, installs the cancel button and calls datePicker.show(). Neither setDate variant touches datePicker. So the dialog's idea of the selected day and the field's text are two independent states that happen to agree only right after the user picks something.

That gives three visible mismatches. The first is a programmatic setDate. If a form loads a record dated 14 March 2021 and calls setDate with it, the field reads "14 mars 2021". A tap still opens the calendar on whatever day the view was constructed, so the user has to navigate back to the date they are looking at. This is probably the common case for this view, since it is created in code as a form value view and filled by its owner.

The second is a cancelled scroll. The DatePicker inside the dialog keeps whatever the user scrolled to. Suppose the user scrolls to 1 January 2020 and presses the cancel button, which only calls dialog.dismiss(). The field still says "14 mars 2021", but the next tap reopens on 1 January 2020. The dialog is showing a date that was never accepted.

The third is clearing. setDate(null) and setDate(null, format) both take the else branch, which only calls setText(""). The date field keeps its previous value, so getDate returns a date the user no longer sees. getModifiedDate also hands that stale date to anyone asking. Any dialog sync built on the stored date would reopen on the erased day.

There is a quieter fourth effect. Because the dialog is seeded with "today" only once, a view that lives across midnight opens on yesterday when empty. That is minor, but the same fix covers it.

I could sync the picker inside setDate, so that every stored date is pushed into the dialog immediately. That handles the first case but not the second, because cancelling changes the picker without going through setDate. Rebuilding the dialog on every tap by calling init again would also work. But it would throw away min and max dates set through setMinDate and setMaxDate, because those are applied to the DatePicker of the current dialog. It would also hand callers of get() a different object after each tap. So I move the existing dialog to the right day just before it is shown. DatePickerDialog has updateDate(year, month, dayOfMonth) for exactly this. The month argument is zero-based like Calendar.MONTH, so the values pass straight through, just as onDateSet already passes them the other way into GregorianCalendar.

The day to show is already computed by getModifiedDate. It returns a fresh Calendar holding the stored date, or the current time when none is set. A small private helper, syncPickerWithDate, reads year, month and day from that Calendar and calls updateDate. The click handler calls it right before datePicker.show(). Reusing getModifiedDate keeps one definition of "the date the field stands for". It also means an empty field resolves "today" at tap time, not at construction time.

For clearing, both else branches now set this.date = null before setText(""). Callers will notice this: getDate returns null after a clear, and getModifiedDate returns the current time. I think that is what the name of the operation promises. No path in this class currently relies on the old value surviving, not even the dialog, which reads the stored date only in init. The non-null branches are untouched, so formatting with "dd MMMM yyyy" or the caller's pattern in Locale.FRANCE stays as it is. So does the order in onDateSet, where setDate runs before the external listener.

Comments that would become false need mending. The comment in init says the dialog "opens on the current day", which is no longer true once the click handler moves it. The starting value now only matters to someone calling get() before the first tap. The comment in getModifiedDate says it holds the current time "when no date was set". I extend it to cover setDate(null) and to note that the click handler depends on it. I add a short comment in the click handler explaining why the sync happens there and not in setDate.

Some edge cases need thought. If a stored date lies outside a min or max date set on the picker, updateDate probably gets clamped by the platform DatePicker. I still have to check that on the API levels the app targets, but either way it is no worse than today. The onDateSet path now does a redundant but harmless round trip. The user picks a day, setDate stores it, and the next tap calls updateDate with the same values. Nothing in the constructors changes. init still runs after setAttributes, and the handler still reads datePicker only when clicked, so the ordering described in the header comment holds.

For a test I would pin down four things. After setDate with 14 March 2021, performing a click leaves get().getDatePicker() at year 2021, month 2, day 14. After the picker is moved to 1 January 2020 and the dialog is cancelled, the next click shows 14 March 2021 again. After setDate(null), getDate() is null and a click shows today's year, month and day. Finally, setDate(date, "dd/MM/yyyy") followed by a click also shows the stored day, since the sync depends on the stored Date and not on the text.

@@ -58,8 +58,9 @@
     }
 
     private void init() {
-        // date is still null when the constructors call this, so the dialog opens on the current
-        // day.
+        // date is still null when the constructors call this, so the dialog is created on the
+        // current day. The click handler moves it to the stored date before every show, so this
+        // starting value only matters to callers that read get() before the first tap.
         Calendar calendar = Calendar.getInstance();
         if (date != null)
             calendar.setTime(date);
@@ -81,12 +82,24 @@
                 if (i == DialogInterface.BUTTON_NEGATIVE)
                     dialog.dismiss();
             });
+            // The picker keeps whatever the user scrolled to, even after cancelling, and setDate
+            // does not reach it. Moving it back to the stored date (or today when there is none)
+            // right before showing makes the dialog open on what the field displays.
+            syncPickerWithDate();
             datePicker.show();
         });
     }
 
     public DatePickerDialog get() {
         return datePicker;
+    }
+
+    private void syncPickerWithDate() {
+        // getModifiedDate already falls back to the current time, so an empty field opens on
+        // today as of the tap, not as of construction. Calendar.MONTH and updateDate are both
+        // zero-based, so the month passes through unchanged.
+        Calendar calendar = getModifiedDate();
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
@@ -122,6 +135,9 @@
             // followed by the full French month name and the four-digit year.
             setText(new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE).format(date));
         } else {
+            // Clearing forgets the stored date as well, so getDate returns null and the next tap
+            // opens the dialog on the current day instead of the date that was erased.
+            this.date = null;
             setText("");
         }
     }
@@ -133,13 +149,16 @@
             // in French.
             setText(new SimpleDateFormat(format, Locale.FRANCE).format(date));
         } else {
+            // Same as setDate(Date): an empty field has no stored date.
+            this.date = null;
             setText("");
         }
     }
 
     public Calendar getModifiedDate() {
         // Returns a new Calendar, so callers can change it without touching the stored date. It
-        // holds the current time when no date was set.
+        // holds the current time when no date is set, including after setDate(null). The click
+        // handler relies on this to choose the day the dialog opens on.
         Calendar calendar = Calendar.getInstance();
         if (date != null)
             calendar.setTime(date);
